The body of ContextComposable writes out the same remembered-slot handling by hand for the departure state, the arrival state, both location selectors and all four click handlers: open the group, read the slot, compare with the empty marker, store, close. The few things that differ are buried in the repetition, and one slip in a copy would upset slot matching. Please give that handling one definition per kind of slot, so the body reads as a description of the screen. Composer calls, their order, group keys and resulting values must stay exactly as they are. The two effect blocks stay as written.

The body of invoke mixes two concerns. One is what the screen needs: two search states, two selectors and four click handlers. The other is how a value survives recomposition in the composer: open a group, perhaps check a key, read the slot, compare it with the Empty marker, create and store if needed, close the group. The second concern is written out eight times for these values, and it takes far more room than the first.

Comparing the copies, I find only three shapes. The departure and arrival states use group 1849434622, have no key, and create a state holder around ConnectionSearchState(7, null, 0L). The four click handlers use group 5004770 and are invalidated by changedInstance(localContext). The two selectors read through RememberHelper.remember with 1849434622 and have no key. Within each shape nothing differs except the object that gets created and the local names.

Those local names make the repetition harder to read, not easier. The from-location handler sits in onSwitchComposable, the via handler in rememberedValue7, and the switch handler in attemptCall before it becomes safeAddNest. A reader has to follow each temporary from the read through the condition and the cast to be sure the right object lands in the right variable. Someone adding a fifth handler would copy one of these blocks and rename by hand, and a forgotten rename could easily compile, because the temporaries are all typed Object.

The constraint that matters most is call order. The composer matches slots by the sequence of group calls, so tidying must not move a read, a key check or a group boundary. For every value I therefore keep the same calls with the same keys in the same sequence. For a click handler that means start with 5004770, changedInstance, rememberedValue, an optional updateRememberedValue, then end. The new rememberContextAction makes exactly those calls, and evaluates changedInstance into a local before the slot is read.

The decision itself, keep or create, is common to all three shapes, so it goes into storedOrCreated. It takes the value already read, a flag saying whether the key has changed, and a factory. If the flag is false and the stored value is not Empty, it returns the stored value. Otherwise it calls the factory, stores the result and returns it. That is the same truth table as the present condition, where the invalid flag or a match with none leads to creation, only stated from the other side.

I pass the value in instead of letting the helper call rememberedValue, because the selectors do not read that way. They get their value from RememberHelper.remember, which takes the group key as well, and the present code makes only the end call after it. That method probably deals with the surrounding group too, since no explicit start for 1849434622 stands next to it. Replacing it with a plain start and read could change the group structure, so rememberSelector keeps the call as it is and closes the group afterwards.

The objects are created through a small private interface with one create method, and each call site passes a lambda. The alternative would be to build the object first and hand it over, but that would construct a ContextAction1 or a state holder on every run, even when the stored one is kept. With a factory, construction still happens only when the slot is empty or the Context has been replaced. The cost is a small capturing lambda per click handler on each run, which I accept for the clarity. The state and selector lambdas capture nothing.

I take my own interface over java.util.function.Supplier because this is Android code and that type is not available at every API level without desugaring. Three lines avoid having to ask which minimum level applies. It is private, like the helpers and the shared key constant, so nothing outside the class can come to depend on it.

Take the first composition. Today the read for the via handler gives Empty, so the condition holds, a ToastAction for the current Context is built and stored, and onClickViaButton receives it. Under the new lines storedOrCreated sees the same Empty value, calls the factory, stores the ToastAction and returns it. On a second run with the same Context object, changedInstance gives false and the slot holds the earlier action, so both forms return that action and store nothing.

Now take a run in which the Context object has been replaced by another one. Today invalid6 is true, so a new ToastAction is built around the new Context even though the slot is full. In the new form contextReplaced is true, the early return is not taken, and the factory builds the action from localContext, which is the new object. The selectors behave differently, as they do now: they pass false for the flag, so the SwitchFunctionLambda(0) created at first is kept whatever happens to the Context.

The checks that turn a handler into null stay at their places in the body. It is tempting to fold them into rememberContextAction, but each reads a property with collectState, and that read takes the composer, so its position probably counts for slot matching as well. With inputAsButtons at false, the from-location handler is still remembered first and only then set to null, exactly as today. Keeping the condition in view also tells a reader at once which property governs which button.

I leave the two effect blocks alone. They use a different group, -1633490746, and are keyed by the collected inputStart value, which is also the key of the effect itself. Moving them behind a helper would hide that link between value and key, which is the one thing a reader needs to see there. They still need the Empty marker, so the local none remains, with a short comment saying why it is there.

Two details need care. The local names used further on, such as departure, arrival, selectFromLocation and safeAddNest, have to keep their names and types, because later code refers to them. The casts to MutableStateHolder, NoArgFunction and UnaryFunction move into the helpers, and since the stored objects pass the same casts today, they cannot start failing. The remarks about identity comparison move to the helper that performs it, with a shorter one left at each call site.

A test worth having would run the body against a recording composer and compare the full sequence of group keys, reads and stores before and after this work. It should cover a first composition, a second run with the same Context and a run with a replaced Context, expecting stores for all eight slots, for none of them and for the four click handlers respectively. It should also check that both states are distinct holders, since departure and arrival now come from the same method.

@@ -28,6 +28,14 @@
     public static final class ContextComposable implements TwoArgFunction {
 
         public static final ContextComposable INSTANCE = new ContextComposable();
+
+        /** Group key shared by all remembered slots that have no invalidation key. */
+        private static final int UNKEYED_SLOT_GROUP = 1849434622;
+
+        /** Builds the value of a remembered slot; called only when the slot needs a new one. */
+        private interface SlotFactory {
+            Object create();
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -41,20 +49,10 @@
                 // Read once per run and used below as the key for every remembered click action.
                 final Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-                // rememberedValue returns the Empty marker on the first composition only, so a
-                // ConnectionSearchState(7, null, 0L) holder is created and stored once and then
-                // handed back on every later recomposition.
-                composer.startReplaceableGroup(1849434622);
-                Object currentValue = composer.rememberedValue();
+                // The effect blocks below compare their slots with this marker themselves.
                 Object none = ComposerHandle.Companion.Empty;
-                if (currentValue == none) {
-                    currentValue = StateFactory2.mutableStateOf(new ConnectionSearchState(7, null, 0L));
-                    composer.updateRememberedValue(currentValue);
-                }
-
-                final MutableStateHolder departure = (MutableStateHolder) currentValue;
-
-                composer.endReplaceableGroup();
+
+                final MutableStateHolder departure = rememberSearchState(composer);
 
                 // The collected inputStart value is both stored in the effect block and passed as
                 // the effect's key.
@@ -79,17 +77,7 @@
 
                 // Arrival repeats the departure steps with its own slot and its own lambda type.
                 // It is also keyed to inputStart, so both effect blocks are rebuilt together.
-                composer.startReplaceableGroup(1849434622);
-                Object currentValue2 = composer.rememberedValue();
-
-                if (currentValue2 == none) {
-                    currentValue2 = StateFactory2.mutableStateOf(new ConnectionSearchState(7, null, 0L));
-                    composer.updateRememberedValue(currentValue2);
-                }
-
-                final MutableStateHolder arrival = (MutableStateHolder) currentValue2;
-
-                composer.endReplaceableGroup();
+                final MutableStateHolder arrival = rememberSearchState(composer);
 
                 String intent2 = (String) ConnectionSearchProperties.inputStart.collectState(composer);
                 composer.startReplaceableGroup(-1633490746);
@@ -118,18 +106,8 @@
                 String viaText = (String) ConnectionSearchProperties.viaText.collectState(composer);
                 composer.startReplaceableGroup(1715706777);
 
-                composer.startReplaceableGroup(5004770);
-                // changedInstance compares the Context by identity, so a different Context object
-                // causes a new ContextAction1 to be built and stored.
-                boolean invalid = composer.changedInstance(localContext);
-                Object onSwitchComposable = composer.rememberedValue();
-                if (invalid || onSwitchComposable == none) {
-                    onSwitchComposable = new ContextAction1(localContext);
-                    composer.updateRememberedValue(onSwitchComposable);
-                }
-
-                NoArgFunction onFromLocationButtonClick = (NoArgFunction) onSwitchComposable;
-                composer.endReplaceableGroup();
+                // A different Context object causes a new ContextAction1 to be built and stored.
+                NoArgFunction onFromLocationButtonClick = rememberContextAction(composer, localContext, () -> new ContextAction1(localContext));
 
                 // The action stays stored in its slot, but when inputAsButtons is false
                 // ConnectionSearch receives null instead.
@@ -140,61 +118,25 @@
                 // Uses the same key as the other remembered slots. A SwitchFunctionLambda(0) is
                 // created only when the slot is empty, so the same selector object is reused
                 // across recompositions.
-                Object rememberedValue3 = RememberHelper.remember(composer, 1849434622);
-
-                if (rememberedValue3 == none) {
-                    rememberedValue3 = new SwitchFunctionLambda(0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                UnaryFunction selectFromLocation = (UnaryFunction) rememberedValue3;
-                composer.endReplaceableGroup();
+                UnaryFunction selectFromLocation = rememberSelector(composer, () -> new SwitchFunctionLambda(0));
 
                 composer.startReplaceableGroup(1715712281);
 
-                composer.startReplaceableGroup(5004770);
                 // Same identity rule as above: a new Context replaces the stored ContextAction2.
-                boolean invalid5 = composer.changedInstance(localContext);
-                Object onDepartureButtonClickComposable = composer.rememberedValue();
-
-                if (invalid5 || onDepartureButtonClickComposable == none) {
-                    onDepartureButtonClickComposable = new ContextAction2(localContext);
-                    composer.updateRememberedValue(onDepartureButtonClickComposable);
-                }
-
-                NoArgFunction onDepartureButtonClick = (NoArgFunction) onDepartureButtonClickComposable;
-                composer.endReplaceableGroup();
+                NoArgFunction onDepartureButtonClick = rememberContextAction(composer, localContext, () -> new ContextAction2(localContext));
 
                 if (!((Boolean) ConnectionSearchProperties.inputAsButtons.collectState(composer)).booleanValue()) {
                     onDepartureButtonClick = null;
                 }
 
                 // SwitchFunctionLambda2(0) is stored once and reused, like the selector above.
-                Object rememberedValue5 = RememberHelper.remember(composer, 1849434622);
-                if (rememberedValue5 == none) {
-                    rememberedValue5 = new SwitchFunctionLambda2(0);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-
-                UnaryFunction selectDepartureLocation = (UnaryFunction) rememberedValue5;
-                composer.endReplaceableGroup();
+                UnaryFunction selectDepartureLocation = rememberSelector(composer, () -> new SwitchFunctionLambda2(0));
 
                 composer.startReplaceableGroup(1715717656);
 
-                composer.startReplaceableGroup(5004770);
                 // The via handler is a ToastAction tied to the Context and is dropped to null when
                 // showViaButton is false.
-                boolean invalid6 = composer.changedInstance(localContext);
-                Object rememberedValue7 = composer.rememberedValue();
-
-                if (invalid6 || rememberedValue7 == none) {
-                    rememberedValue7 = new ToastAction(localContext);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-
-                NoArgFunction onClickViaButton = (NoArgFunction) rememberedValue7;
-
-                composer.endReplaceableGroup();
+                NoArgFunction onClickViaButton = rememberContextAction(composer, localContext, () -> new ToastAction(localContext));
 
                 if (!((Boolean) ConnectionSearchProperties.showViaButton.collectState(composer)).booleanValue()) {
                     onClickViaButton = null;
@@ -203,20 +145,9 @@
                 composer.endReplaceableGroup();
 
                 composer.startReplaceableGroup(1715720699);
-                composer.startReplaceableGroup(5004770);
                 // ContextAction3 is built with 0 and the Context, and it is passed on only while
                 // showSwitchButton is true.
-                boolean invalid7 = composer.changedInstance(localContext);
-                Object attemptCall = composer.rememberedValue();
-
-                if (invalid7 || attemptCall == none) {
-                    attemptCall = new ContextAction3(0, localContext);
-                    composer.updateRememberedValue(attemptCall);
-                }
-
-                NoArgFunction safeAddNest = (NoArgFunction) attemptCall;
-
-                composer.endReplaceableGroup();
+                NoArgFunction safeAddNest = rememberContextAction(composer, localContext, () -> new ContextAction3(0, localContext));
 
                 if (!((Boolean) ConnectionSearchProperties.showSwitchButton.collectState(composer)).booleanValue()) {
                     safeAddNest = null;
@@ -232,5 +163,48 @@
             // Both the skip path and the full path return Unit.
             return UnitValue.INSTANCE;
         }
+
+        /**
+         * Remembers a holder that starts as ConnectionSearchState(7, null, 0L). It is created on the
+         * first composition only and handed back on every later recomposition.
+         */
+        private static MutableStateHolder rememberSearchState(ComposerHandle composer) {
+            composer.startReplaceableGroup(UNKEYED_SLOT_GROUP);
+            Object state = storedOrCreated(composer, composer.rememberedValue(), false, () -> StateFactory2.mutableStateOf(new ConnectionSearchState(7, null, 0L)));
+            composer.endReplaceableGroup();
+            return (MutableStateHolder) state;
+        }
+
+        /**
+         * Remembers a click action for one Context. changedInstance compares by identity, so a
+         * different Context object causes the action to be built again.
+         */
+        private static NoArgFunction rememberContextAction(ComposerHandle composer, Context context, SlotFactory factory) {
+            composer.startReplaceableGroup(5004770);
+            boolean contextReplaced = composer.changedInstance(context);
+            Object action = storedOrCreated(composer, composer.rememberedValue(), contextReplaced, factory);
+            composer.endReplaceableGroup();
+            return (NoArgFunction) action;
+        }
+
+        /** Remembers a selector; RememberHelper reads the slot, so only the end call is made here. */
+        private static UnaryFunction rememberSelector(ComposerHandle composer, SlotFactory factory) {
+            Object selector = storedOrCreated(composer, RememberHelper.remember(composer, UNKEYED_SLOT_GROUP), false, factory);
+            composer.endReplaceableGroup();
+            return (UnaryFunction) selector;
+        }
+
+        /**
+         * Returns the value read from the current slot, or builds and stores a new one when the slot
+         * is empty or its key has changed. Must be called before the slot's group is ended.
+         */
+        private static Object storedOrCreated(ComposerHandle composer, Object stored, boolean invalid, SlotFactory factory) {
+            if (!invalid && stored != ComposerHandle.Companion.Empty) {
+                return stored;
+            }
+            Object created = factory.create();
+            composer.updateRememberedValue(created);
+            return created;
+        }
     }
 }
